The texts helper in the map test support is supposed to give only the texts a view actually shows: the class comment says "visible texts" and its javadoc says "the texts a view shows". Today it also collects text from views that are invisible or gone, from everything inside them, and from list rows the adapter hides. A hidden empty-state label or a collapsed section of a callout therefore turns up in the comparison string, so a test cannot tell shown content from hidden content. Hidden views, and views whose parents hide them, should contribute nothing.

The texts method builds a string by walking a view tree through addTexts. A TextView with a non-zero length adds its text and a newline. An AdapterView has each of its adapter's rows built through getView with no recycled view, and each row is walked. Any other ViewGroup has its children walked in index order. Nowhere does the walk look at a view's visibility. A TextView set to View.GONE or View.INVISIBLE adds its text exactly as a shown one does. So does a whole ViewGroup that is hidden, or a row view the adapter returns as gone.

That contradicts what the helper promises. The class comment says texts "flattens a view's visible texts for comparison". The method's javadoc says it returns "the texts a view shows". The callers use it that way: the map fragment test compares the texts of the map view's second child, and the callout test returns the texts of a callout. Both compare the result against what a user would read. Android layouts commonly keep optional parts in the tree and switch their visibility: empty-state labels, expandable details, conditional headers. Those parts then leak into the comparison, and a test cannot catch a callout that wrongly shows or wrongly hides a line.

Here is a concrete case. Take a LinearLayout holding a ListView whose adapter gives two rows with the texts "A" and "B", followed by an empty-state TextView "No items" that is GONE because the list is not empty. The present code gives "A\nB\nNo items\n". With a visibility check the same tree gives "A\nB\n". In the other state the adapter is empty, the empty view is shown and the ListView itself is gone. The present code gives "No items\n", because the ListView has no rows, and the new code gives the same. Only the first case changes, and it changes toward what is on screen.

The core fix goes at the top of addTexts. A view whose visibility is anything other than View.VISIBLE returns at once, so neither it nor anything under it is collected. INVISIBLE and GONE are treated alike. Both mean the user reads nothing there, even though INVISIBLE keeps its space. The check sits before the three branches, so it covers TextViews, AdapterViews and plain ViewGroups the same way. Because the recursion goes through addTexts for every child and every adapter row, a row view the adapter marks as gone is skipped without its own code.

The view passed to texts can itself sit inside a hidden parent. The caller picks a child out of the map view, and that child can be shown while the container around it is hidden. To honour "the texts a view shows", texts should return an empty string when any parent is not visible. The obvious tool is View.isShown, but it does not fit here. It returns false for a view that is not attached to a window. Adapter rows built through getView with no recycled view are normally inflated without attaching. A callout or layout built in a test may never be attached either. Using isShown would blank out views the tests legitimately inspect.

So I walk up getParent only while the parent is a View, and check each parent's visibility. A detached view has a null parent and counts as not hidden by its parents. The top of an attached hierarchy has a parent that is not a View, probably the view root, so the walk stops there too. This needs ViewParent, which is an import the file does not yet have. The parent check is needed only once, for the view handed to texts. Inside the recursion every view is reached through a parent that has already passed the visibility test, so repeating the walk would only cost time.

I considered other places for the check. Filtering only TextViews by visibility would miss the most common pattern, a hidden container around several visible labels. Checking visibility inside the ViewGroup loop before each recursive call would leave the top view and adapter rows unchecked, or need separate checks in each branch. One guard at the start of addTexts is the smallest rule that covers every path. The separate parent walk in texts covers the one thing the recursion cannot see.

I also considered whether alpha, a zero size or clipping should count as hidden. They should not. The platform's own notion of shown is visibility. Alpha-animated views in tests are often mid-animation, and size depends on layout passes that tests may not run. Keeping to visibility keeps the result predictable and matches the "invisible or gone" wording I put in the comments.

Callers keep what they get today wherever their trees are fully visible. For those trees the string is identical, character for character, in the same order with the same newlines. Empty TextViews still add nothing, AdapterView rows are still built anew with no recycled view, and ViewGroup children are still visited in index order. Only trees with hidden parts give a shorter string. That is the documented behaviour the task asks for, so assertions written against on-screen content stay valid. An assertion that depended on hidden text would have been checking something a user cannot see.

Some comments have to follow. The class header already says "visible texts". I extend it to say that views that are invisible or gone, and what they hold, are left out. The javadoc of texts spells out the rule for the view itself, its descendants and its parents. The comment in addTexts about empty TextViews stays and gains the visibility rule in front of it. The adapter comment notes that a row the adapter hides is skipped like any other hidden view, and the ViewGroup branch notes that each child is checked for its own visibility.

A test of this helper should pin down several trees. A gone TextView yields an empty string, and so does an invisible one. A visible TextView inside a gone LinearLayout yields an empty string, whether texts is called on the layout or on the TextView itself, the latter through the parent walk. A detached visible TextView still yields its text plus a newline, which guards against anyone switching to isShown. A ListView whose adapter returns one visible and one gone row yields only the visible row's text, and the two-row list with a gone empty label yields "A\nB\n".

Null adapters on an AdapterView are outside this task and keep their present behaviour. So do TextViews that are visible but have no text, including ones showing only a hint; they still add nothing, as the existing comment says.

@@ -4,8 +4,9 @@
  * TESERRA_2_0 holder. After that, url finds the feature for an overlay's or category's definition
  * in that holder and builds the request for bounds and zoom, and load fetches and parses the geo
  * objects. The 800 × 800 map view gives project and tapRegion a projection in pixels, and texts
- * flattens a view's visible texts for comparison. Construction must finish before url or load is
- * called, since both read the holder it fills.
+ * flattens a view's visible texts for comparison, leaving out views that are invisible or gone and
+ * everything they hold. Construction must finish before url or load is called, since both read the
+ * holder it fills.
  */
 package com.belronor.android.framework.map.overlay;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -137,25 +139,50 @@
     }
 
     /**
-     * @return the texts a view shows, one a line, in order (the rows of lists too)
+     * @return the texts a view shows, one a line, in order (the rows of lists too). A view that is
+     *         invisible or gone shows nothing, nor does anything inside it, and a view one of whose
+     *         parents is invisible or gone gives an empty string.
      */
     public static String texts(View view) {
         final StringBuilder texts = new StringBuilder();
-        addTexts(view, texts);
+        if (!isHiddenByParents(view)) {
+            addTexts(view, texts);
+        }
         return texts.toString();
     }
 
+    /**
+     * @return whether one of the view's parents is invisible or gone; the view's own visibility is
+     *         left to addTexts. Unlike View.isShown, a view that is not attached (such as a list row
+     *         built for the walk, or a view never put in a window) is not hidden by its parents.
+     */
+    private static boolean isHiddenByParents(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void addTexts(View view, StringBuilder texts) {
+        // A view that is invisible or gone shows nothing, nor do the views inside it, whatever
+        // their own visibility.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Empty TextViews add nothing; each non-empty one adds its text and a newline.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             texts.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof AdapterView) {
             final Adapter adapter = ((AdapterView<?>) view).getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
-                // Each row is built anew, with no recycled view passed in.
+                // Each row is built anew, with no recycled view passed in. A row the adapter makes
+                // invisible or gone is skipped like any other hidden view.
                 addTexts(adapter.getView(i, null, (ViewGroup) view), texts);
             }
         } else if (view instanceof ViewGroup) {
+            // Children go in index order, each checked for its own visibility.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 addTexts(((ViewGroup) view).getChildAt(i), texts);
             }
